The chats list shows two rows for one contact when the incoming contact list holds two visible records with the same id. Each contact should get a single chat row, so that nobody sees the same conversation twice. Hidden contacts and the self item must behave as they do now.

Variant 0 walks the incoming contacts and keeps every record whose getHiddenFromChats is false. That flag is the only test before a record enters visible, and the class comment says each kept contact becomes a ChatListItem. Nothing compares ids, so two visible records with one id become two chat items. Whether the source of the list can deliver such repeats still has to be checked. This step takes a plain list, though, and relies on uniqueness without ensuring it. Repeated ids are probably also awkward for a screen that identifies rows by id.

I want to settle this while filtering, because the contact and its id are both at hand there and the later size estimate already works from visible. A set of ids seen so far is enough, and the relative order of the kept records stays that of the input. Running distinct over whole records would be weaker: two records for one contact can differ in unread count or preview and would both survive. Which record wins is a choice; I keep the first visible one, since nothing in these lines says which is fresher, and merging unread counts would be guesswork.

The order of the two checks matters. If a hidden record noted its id first, a later visible record with that id would lose the row it gets today. So hidden records are passed over before the set is touched. Take records A visible, B hidden, A visible, B visible. At present visible holds A, A, B; with the id check it holds A, B. For a list with distinct ids, such as A visible, B hidden, C visible, the result is A, C both before and after.

The set depends on ids comparing by value, which probably holds for a contact id but deserves a check. A test should pin down the repeated visible id, the hidden record that precedes a visible one with the same id, and the list without repeats. It should also check that the first record's data is what the row carries. Variant 1 passes its lists straight on and stays out of this. The class comment has to mention the new rule, since it describes what variant 0 keeps.

@@ -1,8 +1,9 @@
 /*
  * Combines two list inputs into the chats list. Each call to c copies its two arguments into a new
  * builder of the same variant and runs invokeSuspend on it at once, so the instance handed to a
- * combiner keeps no per-call data. Variant 0 keeps the contacts not hidden from chats, turns each
- * into a ChatListItem and joins them with an optional self item. Variant 1 passes both lists
+ * combiner keeps no per-call data. Variant 0 keeps the contacts not hidden from chats, one per
+ * contact id, turns each into a ChatListItem and joins them with an optional self item. Variant 1
+ * passes both lists
  * straight to T4.o_2.s0.
  */
 package app.messaging.send;
@@ -10,7 +11,9 @@
 import com.example.securep2pmessenger.model.B3Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatListBuilder extends Y4.i_2 implements g5.f_2 {
     /**
@@ -58,8 +61,16 @@
                 final Iterable contacts = this.items;
                 final ChatListItem selfItem = (ChatListItem) this.extra;
                 final ArrayList visible = new ArrayList<>();
-                for (final Object contact : contacts) {
-                    if (!((B3Contact) contact).getHiddenFromChats()) {
+                final Set<Object> seenIds = new HashSet<>();
+                // A chat row stands for one contact id, so only the first visible record of an id
+                // is kept. Hidden records are passed over before their id is noted, so they never
+                // take the row of a visible one.
+                for (final Object item : contacts) {
+                    final B3Contact contact = (B3Contact) item;
+                    if (contact.getHiddenFromChats()) {
+                        continue;
+                    }
+                    if (seenIds.add(contact.getId())) {
                         visible.add(contact);
                     }
                 }
